The media selector shows every image or video on the device as one grid, newest first. Someone with thousands of items has to scroll through screenshots and downloads to find one camera picture. Let people narrow the grid to a single folder by tapping the title bar, and go back to everything the same way. The title should say what is being shown and hint that there is a choice whenever media sits in two or more folders. Items already chosen in other folders must stay chosen and be returned in order with their proper thumbnails.

Today the background runnable calls queryMedia, hands the complete list to mAdapter.setData, and sets the empty view from items.isEmpty(). That is the only thing the grid is ever filled with here. The title is set once from mType and never says anything about the content. With a large library, the only way to reach an older picture is to scroll past everything added after it, whatever folder it came from.

The data needed for folders is already at hand. queryMedia reads a file path for every item, turns it into a URI, and uses it as the fallback thumbnail. The parent directory of that path is the folder, so I record it on MediaItem as folderPath. I could ask MediaStore for its bucket columns instead, but that widens the query for something the path already tells me, and the video and image tables would each have to be checked.

I group the items once, on the background thread, straight after the query. groupByFolder returns a list whose first entry stands for everything and whose other entries are the folders. Treating the whole grid as just another entry keeps the rest simple: one index says what is shown, and going back to everything is the same action as picking a folder. A LinkedHashMap keeps the folders in the order they are first met, so since the items come newest first, the folder with the newest item leads.

The map is keyed by path and not by name, because two folders can share a name. A phone with a memory card can hold both /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Keyed by name, they would be merged into one entry. Keyed by path but labelled by name, they would be two identical lines. So I count the names, and any name used more than once is replaced by the full path, while unique names stay short.

For the control I want to stay inside this file, which rules out a new layout or new string resources. The title bar is already here and a view can take a click listener, so a tap on it opens a platform AlertDialog with a single-choice list. The entry for everything reuses the existing screen title as its name, so no new wording is needed. When there is something to choose between, the title gets a small down-pointing triangle; otherwise it reads as it does now and a tap does nothing.

This rests on how TitleBar passes touches along. Its back view and the right button probably consume their own clicks, and a tap on the title text probably falls through to the bar itself. That has to be checked on a device. I use a plain View.OnClickListener here because setOnClickListener certainly accepts one, and a showing check on the dialog covers a quick double tap.

The part that would break quietly is finishWithResult. It looks up each pick's thumbnail by walking mAdapter.getData(), which is fine only while the adapter holds everything. Once the grid can show one folder, a pick made in another folder would not be found there and would fall back to its own URI as its thumbnail. So I keep the full query result in mItems and search that. The order of the picks comes from the uris list, so it does not depend on the folder shown.

Take a multi pick with max 3 and three images, newest first: DCIM/Camera/a.jpg, Pictures/Screenshots/b.png and DCIM/Camera/c.jpg, where a.jpg has the thumbnail /storage/emulated/0/DCIM/.thumbnails/7.jpg. Under the present lines the grid gets all three and the title is the image title. Under the new lines the first view has the same three, the title gains the triangle, and the list offers the image title with (3), Camera (2) and Screenshots (1).

Now the person taps a.jpg, switches to Screenshots and taps b.png. The grid holds only b.png, while mSelected holds both URIs. On finishing, mItems still contains a.jpg, so its result thumbnail is file:///storage/emulated/0/DCIM/.thumbnails/7.jpg, exactly what the present lines give for that pick. Had the lookup stayed on the adapter, the thumbnail for a.jpg would have been the full picture's own URI.

Hidden picks raise a second question: how does someone find them again to undo one? The count alone does not say where they are. So each line in the list shows chosen over total when the folder holds any pick. In the example, reopening the list gives Camera (1/2) and Screenshots (1/1), and the first line shows (2/3). The labels are built each time the list opens, because the picks change between openings.

showFolder hands the adapter a copy of the folder's list. I do not know what the adapter does with a list it is given or when it lets go of it, and the folders have to stay whole for the next switch. I also call notifyDataSetChanged after setData; it may be redundant, but a stale grid after a switch would be worse. The grid then goes back to the top, since a scroll offset from a long list means nothing in a short one, which is why the RecyclerView becomes a field. Picking the entry already shown leaves the position alone.

A few edge cases follow from this. Before the query finishes, mFolders is empty, so the title is the plain one and a tap does nothing. With no media, only the entry for everything exists, and the empty view shows as before. With one folder, that folder and the whole grid are normally the same thing, so no choice is offered. An item whose path has no parent stays in the whole grid only. If the screen goes away while the list is open, the dialog is dismissed on release so its window is not left behind.

Callers do not have to change. The picker module opens this screen for single and multi image picks and the camera fragment opens it for a single video, and the launch methods keep their signatures. The result extras keep their names and their form. What people notice is the triangle in the title, the list behind it, and the folder name as the title while a folder is shown. Every opening starts with everything, so nobody lands in a narrowed grid without asking for it.

A test should pin down the grouping first: the order of the folders, the full count in the first entry, and two Camera folders labelled by path. Next it should pick in one folder, switch to another, pick again and finish, checking that both URIs come back in the order chosen and that the first still has its MediaStore thumbnail. A third case should use a single folder and check that the title has no triangle and a tap opens nothing.

@@ -3,12 +3,18 @@
  * on the UI thread. Taps go through onClickMedia. In single mode the tapped item is returned at
  * once. In multi mode mSelected is toggled, up to mMaxCount, then the grid redraws its check marks
  * and the title bar's count is refreshed. finishWithResult is the only place a result is set, and
- * it pairs each chosen URI with a thumbnail looked up in the adapter's data. mSelected can start
- * with items the caller passed in.
+ * it pairs each chosen URI with a thumbnail looked up in mItems, which holds everything the query
+ * found. mSelected can start with items the caller passed in.
+ *
+ * groupByFolder splits the items by folder, still on the background thread. A tap on the title bar
+ * lists the folders, and showFolder puts one of them in the grid. The folder shown never affects
+ * mSelected, so picks made in different folders are returned together.
  */
 package callara.client.android.petstar.ui.media.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,11 +42,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Grid of the device's images (type 0) or videos (type 1), newest first, read from MediaStore.
+ * With media in two or more folders, a tap on the title bar narrows the grid to one of them.
  * A single pick returns at once; a multi pick toggles up to "max" items and returns on the title
  * bar's right button. Results are file-URI strings under "select_result", with the matching
  * thumbnails (the file itself where MediaStore has none) under "select_result_thumb".
@@ -83,12 +91,35 @@
 
     private TitleBar mTitleBar;
     private View mEmptyView;
+    private RecyclerView mRecyclerView;
     private MediaAdapter mAdapter;
+    private AlertDialog mFolderDialog;
+
+    /** Everything the query found, whichever folder the grid shows. */
+    private List<MediaItem> mItems = new ArrayList<>();
+    /** The entry for everything first, then the folders; empty until the query finishes. */
+    private List<MediaFolder> mFolders = new ArrayList<>();
+    /** Index in mFolders of the entry the grid shows. */
+    private int mFolderIndex = 0;
 
     private static class MediaItem {
         /** File-URI string, the form results are returned in. */
         String uri;
         String thumbPath;
+        /** Path of the directory that holds the file. */
+        String folderPath;
+    }
+
+    private static class MediaFolder {
+        /** Shown in the title bar and in the folder list. */
+        String name;
+        /** Newest first, like the query. */
+        final List<MediaItem> items;
+
+        MediaFolder(String name, List<MediaItem> items) {
+            this.name = name;
+            this.items = items;
+        }
     }
 
     @Override
@@ -107,7 +138,13 @@
 
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
-        mTitleBar.setTitleView(PetStringUtil.getString(mType == TYPE_VIDEO ? R.string.media_selector_video_title : R.string.media_selector_image_title));
+        updateTitleView();
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
         if (mIsMulti) {
             mTitleBar.setRightViewTextColor(ContextCompat.getColor(getContext(), R.color.vi));
             mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
@@ -126,29 +163,32 @@
         }
 
         mEmptyView = findViewById(R.id.empty_text);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.addItemDecoration(new GridSpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.height_2px), 3,
+        mRecyclerView = (RecyclerView) findViewById(R.id.grid);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.addItemDecoration(new GridSpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.height_2px), 3,
                 ContextCompat.getColor(BaseApplication.app, R.color.f4f4f4)));
         // With no item animator, the whole-grid refresh after each tap redraws the check marks at
         // once.
-        recyclerView.setItemAnimator(null);
+        mRecyclerView.setItemAnimator(null);
         // Starts empty; the data arrives once the background query finishes.
         mAdapter = new MediaAdapter(null);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 final List<MediaItem> items = queryMedia();
+                final List<MediaFolder> folders = groupByFolder(items);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The query can finish after the screen is gone, so the grid is only
                         // filled while the activity is still alive.
                         if (!isDestroyedActivity()) {
-                            mAdapter.setData(items);
-                            mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                            mItems = items;
+                            mFolders = folders;
+                            // The first entry is everything.
+                            showFolder(0);
                         }
                     }
                 });
@@ -196,11 +236,114 @@
                 item.uri = Uri.fromFile(new File(path)).toString();
                 // An item with no thumbnail row uses its own file as the thumbnail.
                 item.thumbPath = thumb != null ? thumb : path;
+                item.folderPath = new File(path).getParent();
                 items.add(item);
             }
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Returns an entry for everything, then one per folder, the folder with the newest item first.
+     */
+    private List<MediaFolder> groupByFolder(List<MediaItem> items) {
+        // Keyed by path, because two folders, say on the phone and on a card, can share a name.
+        Map<String, MediaFolder> byPath = new LinkedHashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (MediaItem item : items) {
+            if (item.folderPath == null) {
+                // An item with no parent folder stays in the entry for everything only.
+                continue;
+            }
+            MediaFolder folder = byPath.get(item.folderPath);
+            if (folder == null) {
+                folder = new MediaFolder(new File(item.folderPath).getName(), new ArrayList<MediaItem>());
+                byPath.put(item.folderPath, folder);
+                Integer count = nameCounts.get(folder.name);
+                nameCounts.put(folder.name, count == null ? 1 : count + 1);
+            }
+            folder.items.add(item);
+        }
+        for (Map.Entry<String, MediaFolder> entry : byPath.entrySet()) {
+            MediaFolder folder = entry.getValue();
+            // Folders that share a name are told apart by their full path.
+            if (nameCounts.get(folder.name) > 1) {
+                folder.name = entry.getKey();
+            }
+        }
+
+        List<MediaFolder> folders = new ArrayList<>();
+        folders.add(new MediaFolder(getMediaTitle(), items));
+        folders.addAll(byPath.values());
+        return folders;
+    }
+
+    private String getMediaTitle() {
+        return PetStringUtil.getString(mType == TYPE_VIDEO ? R.string.media_selector_video_title : R.string.media_selector_image_title);
+    }
+
+    /**
+     * With a single folder there is nothing to narrow, so two real folders are needed besides the
+     * entry for everything.
+     */
+    private boolean hasFolderChoice() {
+        return mFolders.size() > 2;
+    }
+
+    private void updateTitleView() {
+        String title = mFolders.isEmpty() ? getMediaTitle() : mFolders.get(mFolderIndex).name;
+        // The small down-pointing triangle hints that a tap opens a list.
+        mTitleBar.setTitleView(hasFolderChoice() ? title + " \u25BE" : title);
+    }
+
+    private void showFolder(int index) {
+        mFolderIndex = index;
+        List<MediaItem> items = mFolders.get(index).items;
+        // The adapter gets a copy, so the folder's own list stays whole for the next switch.
+        mAdapter.setData(new ArrayList<>(items));
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitleView();
+    }
+
+    private void showFolderDialog() {
+        if (!hasFolderChoice() || (mFolderDialog != null && mFolderDialog.isShowing())) {
+            return;
+        }
+        // Built at each opening, because the chosen counts change in between.
+        String[] labels = new String[mFolders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFolderLabel(mFolders.get(i));
+        }
+        mFolderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mFolderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the entry already shown keeps the scroll position.
+                        if (which != mFolderIndex) {
+                            showFolder(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name with the item count, for example "Camera (40)", or "Camera (2/40)" when two of them
+     * are chosen, so picks outside the shown folder can be found again.
+     */
+    private String getFolderLabel(MediaFolder folder) {
+        int chosen = 0;
+        for (MediaItem item : folder.items) {
+            if (mSelected.contains(item.uri)) {
+                chosen++;
+            }
+        }
+        String total = String.valueOf(folder.items.size());
+        return folder.name + " (" + (chosen > 0 ? chosen + "/" + total : total) + ")";
     }
 
     private void updateDoneView() {
@@ -214,10 +357,11 @@
     private void finishWithResult(ArrayList<String> uris) {
         ArrayList<String> thumbs = new ArrayList<>();
         for (String uri : uris) {
-            // A pick not found in the grid's data, such as a passed-in item missing from the
-            // query, uses its own URI as its thumbnail.
+            // A pick not found in mItems, such as a passed-in item missing from the query, uses
+            // its own URI as its thumbnail. The grid may show one folder only, so its data is not
+            // enough here.
             String thumb = uri;
-            for (MediaItem item : mAdapter.getData()) {
+            for (MediaItem item : mItems) {
                 if (item.uri.equals(uri)) {
                     // The thumbnail path is turned into a file URI too, matching the form of the
                     // picks.
@@ -260,6 +404,11 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // An open folder list must not outlive the screen.
+        if (mFolderDialog != null) {
+            mFolderDialog.dismiss();
+            mFolderDialog = null;
+        }
         // The adapter is released together with the screen.
         mAdapter.release();
     }
